When the game page cannot be set up or reloaded, the activity fails in ways that are hard to diagnose. A missing layout or web container surfaces as an unnamed resource error or a NullPointerException. An empty game address from the SDK leaves only a toast, with nothing logged. An account switch before any address was built still shows the loading background, probably with nothing behind it to ever hide it. Each of these failures should be reported clearly, naming what is missing, and the switch case should tell the player instead of hanging on the background.

The activity relies on two resources that it looks up by name. In onCreate the layout id comes from getResources().getIdentifier("zs_web_fullscreen", "layout", getPackageName()) and goes straight into setContentView. getIdentifier returns 0 when the name is unknown, so a packaging mistake ends in a resource-not-found error about id 0. That error says nothing about which layout was expected. initWebView has the same weakness with the container: findViewById for "full_web_webview" can return null. Nothing checks it until mViewParent.addView, which then throws a bare NullPointerException. By that point GameWebViewManager has already handed out the WebView.

These are configuration errors, and the activity cannot run without either resource. I don't want to hide them behind a toast or a log line and carry on with a half-built screen. The better course is to fail at the lookup with an IllegalStateException whose message names the missing resource, and to log the same text through ZsLogUtil.e first. The exception type changes from a resource or null-pointer error to IllegalStateException, but in both cases the activity still cannot start. For the layout, the name and the package name go into the message, since a wrong package is a likely cause. With a present layout, layoutId is non-zero and setContentView receives exactly what it receives today.

The runtime failures belong in a different category. For code 1, an empty h5_url currently shows "游戏加载出现问题，请联系我方客服" and records nothing, even though the code just above logged the address it read. optString returns "" both when the key is absent and when its value is empty, so the log cannot tell those two apart later. I log which case applies, using data.has("h5_url"), together with the full JSON. Take data of {"foo":1}. Today it produces only the toast. Afterwards it also logs "返回数据中缺少h5_url: {"foo":1}", while {"h5_url":""} logs the "为空" variant. The toast and the forwarding of the result to the page stay as they are.

Code 7 is the case with the most visible effect. It clears caches, which leaves the WebView on about:blank, resets isOpenUrl, and reloads newH5Url. newH5Url is only assigned on code 1 with a non-empty address, so it is null if code 1 never came or came with an empty h5_url. loadUrl(null) probably loads nothing. ZsFragmentUtils.addFragment still puts the background up, and without a game page there is probably no code 3 to remove it. The player is then stuck on the background.

For code 7 with an empty newH5Url, I log the reason and show the same "游戏加载出现问题" toast used for code 1, so players see one consistent message. I skip both the reload and the background. I keep clearJSCache and isOpenUrl = false ahead of the check. The account switch still needs to drop the old session's storage, and a later successful code 1 and code 3 should behave normally. The code 7 result is still forwarded to the page afterwards, as for every code.

I considered a different approach for code 7: reuse the last raw h5_url, or ask the SDK to re-initialise. Neither value is available here, and inventing a recovery path changes the protocol with the SDK. Reporting the failure keeps behaviour predictable. The comment above the code 7 branch currently says the page is loaded again and the background shown, which becomes conditional. I rewrite it to describe both outcomes.

There are some edge cases. A successful code 1 followed by code 7 takes the existing path unchanged: the URL is non-empty, so it reloads and shows the background. Calling initWebView repeatedly finds the container each time, so the new check costs nothing on the normal path. Code 1 with null data still fails at optString as before. That is a separate question, which I leave alone.

A test should build the activity the way the existing Robolectric start-up test does. It should then drive a code 7 result with no preceding code 1 and check that no background fragment is added. A second test should send code 1 with an empty h5_url and confirm the toast still appears. A build variant without the layout would show the named IllegalStateException, but that is probably impractical to set up in unit tests.

@@ -90,7 +90,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         instance = this;
         mPowerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        setContentView(getResources().getIdentifier("zs_web_fullscreen", "layout", getPackageName()));
+        int layoutId = getResources().getIdentifier("zs_web_fullscreen", "layout", getPackageName());
+        if (layoutId == 0) {
+            // getIdentifier returns 0 for an unknown name, and setContentView(0) would only fail with
+            // an unnamed resource error, so the missing layout is reported by name instead.
+            String message = "未找到布局zs_web_fullscreen，包名:" + getPackageName();
+            ZsLogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
+        setContentView(layoutId);
         // From Android P the window may lay out beyond the screen limits, alongside the cutout
         // mode set in hideBottomUIMenu.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -135,6 +143,9 @@
                             } else {
                                 // With an empty h5_url no page is loaded, but the result is still
                                 // forwarded to the page below.
+                                // optString gives "" for both a missing and an empty h5_url, so the
+                                // log says which one it was and keeps the whole result.
+                                ZsLogUtil.e(data.has("h5_url") ? "返回数据中h5_url为空: " + data.toString() : "返回数据中缺少h5_url: " + data.toString());
                                 ToastUtil.show(getInstance(), "游戏加载出现问题，请联系我方客服");
                             }
                         }else if (code == 2){
@@ -183,12 +194,19 @@
                         }else if(code == 7){
                             //切换账号直接重新加载h5
                             clearJSCache();
-                            // On a switch the caches are cleared and the game page is loaded
-                            // again. The background is shown again until the next code 3.
+                            // On a switch the caches are cleared. If an earlier code 1 built the
+                            // game URL, the page is loaded again and the background is shown until
+                            // the next code 3; otherwise the failure is reported and no background
+                            // is shown, since no game page would follow to hide it.
                             isOpenUrl = false;
-                            GameWebViewManager.getInstance().loadUrl(newH5Url);
-                            //显示背景
-                            ZsFragmentUtils.addFragment(getInstance());
+                            if (TextUtils.isEmpty(newH5Url)) {
+                                ZsLogUtil.e("切换账号时没有可重新加载的h5地址");
+                                ToastUtil.show(getInstance(), "游戏加载出现问题，请联系我方客服");
+                            } else {
+                                GameWebViewManager.getInstance().loadUrl(newH5Url);
+                                //显示背景
+                                ZsFragmentUtils.addFragment(getInstance());
+                            }
                         }
                         // After the code-specific work every result reaches the page; for example,
                         // code 11 with null data loads javascript:akresultcallback(11,), while
@@ -226,6 +244,11 @@
         // Container found by the name full_web_webview; the WebView is created once and reused
         // when initWebView runs again on a later code 1.
         mViewParent = findViewById(ResourcesUtil.getViewId(getInstance(), "full_web_webview"));
+        if (mViewParent == null) {
+            String message = "布局中未找到容器full_web_webview，无法添加webview";
+            ZsLogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         long startTime = System.currentTimeMillis();
         if (webView == null) {
